An ad click or show that is counted right at midnight can carry the old day's total over to the new day. The new day then starts with yesterday's count plus one, so the daily limit may be reached after a single event and ads stay off for the rest of that day, while the old day misses the event. Each event should count once, on one date, and a new day should always start from zero. Events or limit checks that happen at the same time must not disturb this or lose a count. Existing stored counts must stay valid.

The two counts live behind `CounterDelegate`, and each delegate gets a lambda that builds its key from `getCurrentDate(System.currentTimeMillis())`. The comment above them says that the key is rebuilt on every read and every write. That is what keeps different dates apart, but it also means that one logical operation can see two different dates.

The operation that suffers is the increment. `usrClickedAdCount += 1` is a read followed by a write, and each half asks the clock for itself. If midnight falls between them, the read takes yesterday's total and the write puts that total plus one under today's key. The show count has exactly the same shape and the same flaw.

Take the cap of 5 clicks that the comment in `isLimitReached` gives for the built-in config. Four clicks are stored for the first day, and the fifth lands across midnight. Today the read gives 4 under the first date, the write stores 5 under the second date, and the first day stays at 4. From then on `usrClickedAdCount >= clickLimit` is 5 >= 5, so the second day is capped from its first moment. With the date settled once, the same click reads 4 and writes 5 under the first date, and the second day reads its default of 0. In the middle of a day nothing differs: a count of 2 becomes 3 under the same key either way.

The window is short, but the damage is not, because it lasts a whole day. `MaskPage` only goes on to its ad when the limit is not reached, and `AdLoader` and `AdStatus` ask the same question. One unlucky event can therefore affect several places until the next date change.

The fix is to take the time once per operation and let both keys use it. I keep that moment in `countingTime`, have the key lambdas format it, and route every access to the counts through `atOneMoment`, which sets the time and then runs the block. I store the raw milliseconds rather than the formatted date, since that is what `getCurrentDate` already accepts. The key prefixes and the date formatting stay as they are, so counts already saved under today's key are still found.

An alternative is to declare a delegated local variable inside each callback, with the date captured in a local value. That needs no shared state, but it only compiles if `CounterDelegate` accepts being used without an owner object, which would have to be checked, and it would repeat the key text wherever a count is read. Another idea is to compare the date before and after the write and repair a mismatch, but by then the wrong total has already been stored under the new day.

Because `countingTime` is shared, it needs a lock. Without one, a check on another thread could move the time forward between the read and the write of a click, which would bring the same fault back by another route. The lock also closes a plain lost update: if two shows both read 7, both write 8 today, whereas under the lock the second one reads 8 and writes 9. I expect the storage behind the delegate not to call back into this object. Even if it did so on the same thread, the monitor is reentrant, although a nested call would set the time again.

`isLimitReached` has to go through the same path, otherwise it would build its keys from whatever moment the last event left behind and could keep reporting yesterday's total. It now takes both counts in one step and compares them with `clickLimit` and `showLimit` afterwards. I do the comparison outside the lock on purpose, so that a config lookup never holds up an event being counted. The rule itself is unchanged: either count meeting its cap is enough. The only side effect is that the show count is read even when the clicks alone would settle the answer, which costs one extra lookup.

Tests should pin down that a show raises only the show count by one, that a click raises only the click count by one, and that many events fired from several threads on one date add up exactly. The midnight case itself needs a clock that the test controls. The time still comes straight from `System.currentTimeMillis()`, and I do not add a way to replace it just for this, so that case rests on the structure: one clock reading per operation, used by both keys. The comments on the class and on the counts also have to say this, since the present one promises a fresh date on every read and write.

@@ -1,8 +1,10 @@
 /*
  * Caps ad activity per day by listening for ad events and counting each show and each click under
- * a date-stamped key. It reports the limit as reached once either count meets its cap. The caps
- * are read from the remote config on every check, or from the built-in JSON when the remote string
- * is blank. The other callbacks only pass through to the listener's defaults.
+ * a date-stamped key. Every event and every check settles on one date before it touches a count,
+ * so a new day never inherits the total of the day before. It reports the limit as reached once
+ * either count meets its cap. The caps are read from the remote config on every check, or from the
+ * built-in JSON when the remote string is blank. The other callbacks only pass through to the
+ * listener's defaults.
  */
 package app.ads
 
@@ -34,22 +36,47 @@
         get() = flagged
 
     private var flagged = false
+
     /**
-     * The key is rebuilt from the current date on every read and write, so counts taken on
-     * different dates are stored apart.
+     * Guards [countingTime] and both counts, so that a check on another thread cannot change the
+     * date between the read and the write of an increment.
+     */
+    private val countLock = Any()
+
+    /**
+     * The moment whose date the count keys carry. Only [atOneMoment] sets it, and it stays the
+     * same until the block given there is done.
+     */
+    private var countingTime = System.currentTimeMillis()
+
+    /**
+     * The key is built from the date of [countingTime], so counts taken on different dates are
+     * stored apart. Read and write the counts only inside [atOneMoment]; elsewhere the date may
+     * be out of date.
      */
     private var usrClickedAdCount by CounterDelegate({
-        "usrClickedAdCount_${getCurrentDate(System.currentTimeMillis())}"
+        "usrClickedAdCount_${getCurrentDate(countingTime)}"
     }, 0)
     private var usrShowedAdCount by CounterDelegate({
-        "usrShowedAdCount_${getCurrentDate(System.currentTimeMillis())}"
+        "usrShowedAdCount_${getCurrentDate(countingTime)}"
     }, 0)
 
     fun isLimitReached(): Boolean {
+        val (clicks, shows) = atOneMoment { usrClickedAdCount to usrShowedAdCount }
 
         // Either count alone is enough: with the built-in config, 5 clicks on one day make this
         // true even if only 5 ads were shown.
-        return usrClickedAdCount >= clickLimit || usrShowedAdCount >= showLimit
+        return clicks >= clickLimit || shows >= showLimit
+    }
+
+    /**
+     * Runs [block] with both count keys fixed on the date at which it starts. An increment reads
+     * and then writes, so without this a midnight in between would store the old day's total
+     * under the new day.
+     */
+    private fun <T> atOneMoment(block: () -> T): T = synchronized(countLock) {
+        countingTime = System.currentTimeMillis()
+        block()
     }
 
     override fun onAdLoaded() {
@@ -58,7 +85,7 @@
 
     override fun onAdShowed() {
         super.onAdShowed()
-        usrShowedAdCount += 1
+        atOneMoment { usrShowedAdCount += 1 }
     }
 
     override fun onAdClosed() {
@@ -67,7 +94,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        usrClickedAdCount += 1
+        atOneMoment { usrClickedAdCount += 1 }
     }
 
     override fun onAdDismissed() {
